The statement of RPs and unmet minimums for the sixth bimester hard-codes its years. The labels are "Inscritos em 2018" down to 2014, "Cancelados em 2018", the Quadro H rows from 2017 and the 2018 rows in Quadro D. The column headers already follow the reporting period, so any exercise after 2018 prints a header for the new year over year rows that are one or more years out of date.

The year rows of Quadros D to H should follow the exercise of the period being reported. A 2018 period should still produce exactly the labels it produces today.

popularLista builds every row of the report in one long sequence of add calls. The column headers read the period. For example, the Quadro A header concatenates "Previsão Atualizada " with the first four characters of getCompetenciaFinal(). The row descriptions, though, are all literal strings, and several of them carry a year.

Quadro D has "(-) RP's não processados inscritos em 2018 sem disponibilidade financeira (XX)", "Disponibilidade Financeira em saúde - 2018" and "Restos a Pagar Não Processados Inscritos em Saúde - 2018". Quadros E and F have "Inscritos em 2018" down to "Inscritos em 2014". Quadro G has "Cancelados em 2018" down to "Cancelados em 2015". Quadro H has "2017" down to "2014". The comments next to these rows even point out that the years are fixed text and are not read from the period.

The cause is simple. Whoever wrote the layout wrote it for one exercise. Once the period moves on, the header shows the new year and the rows beneath it keep naming the old ones. The figures the fill methods write are still placed by index, so the numbers land in the right rows under the wrong captions. That makes the report actively misleading. It is not just cosmetic.

The years follow a clear pattern relative to one reference year. Quadros E, F and G open with the reference year and count down one year per row, and Quadro D's three labels all carry the reference year. Quadro H opens one year earlier, at 2017 against 2018. This class is the sixth-bimester, year-end variant, so the reference year is probably the exercise being closed. That is the same year the Previsão Atualizada header shows, and it comes from the first four characters of the final competência.

I take the year from that exact expression, the substring used in the header. Header and rows then can never disagree. I use it rather than getExercicio(1), which also appears in the headers. I do not know what that call returns as a number, and its argument suggests it may be an offset. The competência substring is already treated as the year in the header text, so that is the source I can trust.

Arithmetic needs an int, so the substring goes through Integer.parseInt. Today the code only concatenates that substring and never parses it. A competência whose first four characters are not digits therefore still produces a report today, with an odd header. I do not want to turn such a period into a NumberFormatException that aborts popularLista. So I catch that exception and fall back to 2018, which yields exactly the labels the file prints now. A competência shorter than four characters is a different case. It already throws StringIndexOutOfBoundsException at the Quadro A header, and I leave that as it is.

Where I compute the year matters for the same reason. I place the computation after the Quadro A column header row has been appended, just before the Impostos (I) row. If the substring were going to throw, it has already done so in the header, with the same rows appended as before. Computing it at the very top of the method would change which rows exist when that exception escapes.

I also considered a small helper method that returns the year. It would only ever have one caller, and a single local variable in popularLista is enough: anoExercicio. The labels are built by plain string concatenation in the file's existing style, for example "Inscritos em "+anoExercicio and "Cancelados em "+(anoExercicio - 2). Quadro H's rows are just the year, so they use String.valueOf(anoExercicio - 1) and so on.

What stays unchanged matters as much as what changes. The first two constructor arguments, the quadro code, the group and position numbers and every starting value stay exactly as they are. The rows without a year keep their literal text: "Inscritos em exercícios anteriores", "Cancelados em exercícios anteriores", "Eexercícios anteriores" and the Total rows. I also append no row and drop none, so every index that gerarCalculo hands to the fill methods (71, 83, 92, 101, 109) still points at the same row. gerarCalculo and CalcularValorQuadroA need no change. The inherited fill methods probably address rows purely by index, like CalcularValorQuadroA does, so they should not care about the label text. That assumption is worth checking against the parent class.

Take a final competência beginning with 2018. Today Quadro E reads "Inscritos em 2018" to "Inscritos em 2014" and Quadro H reads "2017" to "2014". With the change, anoExercicio is 2018, and the same strings come out character for character, including the Quadro D labels "inscritos em 2018" and "- 2018". That is the equality a test should pin down.

Now take a final competência beginning with 2019. Today the header says "Previsão Atualizada 2019" while Quadro E still starts at "Inscritos em 2018" and Quadro H at "2017". With the change, Quadro E and F run from "Inscritos em 2019" to "Inscritos em 2015". Quadro G runs from "Cancelados em 2019" to "Cancelados em 2016". Quadro H runs from "2018" to "2015". Quadro D's XX row says "inscritos em 2019". A second test should assert those rows by index, such as 83 and 109.

A third case is non-numeric leading characters. Today the report builds. With the change, the parse fails, the catch sets anoExercicio to 2018, and the report still builds with today's labels. A test can confirm that popularLista does not throw and that row 83 reads "Inscritos em 2018".

Several comments become false and have to be mended along with the code. The file header says popularLista appends rows "with fixed labels" and takes only the header text from the period. The Quadro D comment says the year is fixed text and not read from the period. The Quadro E comment ends with "Its year labels are fixed text." The Quadro F and G comments name "Inscritos em 2018" and "Cancelados em 2018" as the rows at 92 and 101. The Quadro H comment says the rows begin at 2017 and are fixed text. I reword each to describe the reference year and its offsets while keeping the index facts, which stay true.

Callers see only one difference: the description text of these year rows for any period whose competência starts with four characters that parse to a number other than 2018. The method signatures and the row count stay the same, and so does the behaviour of gerarCalculo and of the short-competência exception. Nothing about the codes that identify each row changes, so anything keyed on them should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a nine-part LC 141 health-spending report (Quadros A to I) and then fills
  * them with figures. popularLista appends every row to the shared listaValoresLC141 list with
- * fixed labels, codes and starting values, and takes only the column header text from the current
- * period. gerarCalculo runs the parent calculation, stores whether the period is the sixth
+ * fixed codes and starting values. Its labels are fixed too, except the column header text and the
+ * year labels of Quadros D to H, which it takes from the current period. gerarCalculo runs the
+ * parent calculation, stores whether the period is the sixth
  * bimester, and then gives each quadro's fill method a hard-coded start index into that same list.
  * CalcularValorQuadroA is overridden here to copy Quadro A figures from the calculation service
  * into the list. The fill methods reach rows by position, so the rows popularLista appends must
@@ -47,6 +48,19 @@
 		// throws StringIndexOutOfBoundsException. The three labels head the valor, valor2 and
 		// valor3 columns that CalcularValorQuadroA fills.
 		listaValoresLC141.add(new DadosCargaLC(0, 0, "1", "Receitas", 0, 1,"Previsão Atualizada "+dadosService.getDadosVigente().getPeriodo().getCompetenciaFinal().substring(0, 4),"Receita Realizada - Até "+dadosService.getDadosVigente().getPeriodo().getTitulo(),"Receita Orçada "+dadosService.getDadosVigente().getPeriodo().getExercicio(1), "", "", "", ""));
+		// The year labels of Quadros D to H follow the exercise of the current period, read from
+		// the same four characters of the final competência that head the Previsão Atualizada
+		// column. It is read only after that header, so a too-short competência still fails at the
+		// header as before. Quadros D to G open with this year and count down, and Quadro H opens
+		// one year earlier. If the four characters are not a number, the labels fall back to 2018
+		// so that such a period still produces a report.
+		int anoExercicio;
+		try {
+			anoExercicio = Integer.parseInt(dadosService.getDadosVigente().getPeriodo().getCompetenciaFinal().substring(0, 4));
+		} catch (NumberFormatException e) {
+			anoExercicio = 2018;
+		}
+		
 		// Rows with "" in every value column are group and total rows, and rows with "0" are
 		// detail rows that start at zero until filled. The second argument numbers the rows
 		// consecutively from 1 to 121 across all quadros. The fifth and sixth arguments give the
@@ -164,11 +178,11 @@
 		// XIX is at index 71, the start index gerarCalculo passes to CalcularValorQuadroD. Unlike
 		// the starts used for Quadros A to C, it is a group row whose values start as "".
 		listaValoresLC141.add(new DadosCargaLC(10063,64,"4","Despesas com recursos de Impostos e Transferências Const. e Legais (XIX)*",1,1,"","","","","","",""));
-		listaValoresLC141.add(new DadosCargaLC(10064,65,"4","(-) RP's não processados inscritos em 2018 sem disponibilidade financeira (XX)",2,1,"","","","","","",""));
-		// The year 2018 in these two labels is fixed text and is not read from the period, unlike
-		// the header labels. These rows sit at 73 and 74 under the XX row at 72.
-		listaValoresLC141.add(new DadosCargaLC(10065,66,"4","Disponibilidade Financeira em saúde - 2018",2,2,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10066,67,"4","Restos a Pagar Não Processados Inscritos em Saúde - 2018",2,3,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10064,65,"4","(-) RP's não processados inscritos em "+anoExercicio+" sem disponibilidade financeira (XX)",2,1,"","","","","","",""));
+		// The year in these two labels, as in the XX label above, is anoExercicio, read from the
+		// period like the header labels. These rows sit at 73 and 74 under the XX row at 72.
+		listaValoresLC141.add(new DadosCargaLC(10065,66,"4","Disponibilidade Financeira em saúde - "+anoExercicio,2,2,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10066,67,"4","Restos a Pagar Não Processados Inscritos em Saúde - "+anoExercicio,2,3,"0","0","0","0","0","0","0"));
 		listaValoresLC141.add(new DadosCargaLC(10067,68,"4","(=)Despesas com Recursos Próprios por Fonte (XXI = XIX - XX)",3,1,"","","","","","",""));
 		// XXII is labelled as a percentage, but it is built like every other row here. It starts
 		// with "" in all seven value columns.
@@ -185,13 +199,14 @@
 		// through valor6 are the columns Quadro E uses.
 		listaValoresLC141.add(new DadosCargaLC(0, 0, "5", "Exercício", 0, 1,"Inscritos", "Cancelados/    Prescritos","Disponibilidade de Caixa (Excluídos os RP's Inscrtios Ex. Anteriores)","Cancelados / Prescritos com Disponibilidade   Financeira","Pagos","A Pagar", ""));
 		// Quadro E rows stay in group 0 and keep counting positions from 2 after the title at 0, 0
-		// and the header at 0, 1. Inscritos em 2018 lands at index 83, the start index
-		// gerarCalculo passes to CalcularValorQuadroE. Its year labels are fixed text.
-		listaValoresLC141.add(new DadosCargaLC(10073,74,"5","Inscritos em 2018",0,2,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10074,75,"5","Inscritos em 2017",0,3,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10075,76,"5","Inscritos em 2016",0,4,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10076,77,"5","Inscritos em 2015",0,5,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10077,78,"5","Inscritos em 2014",0,6,"0","0","0","0","0","0","0"));
+		// and the header at 0, 1. The row for anoExercicio lands at index 83, the start index
+		// gerarCalculo passes to CalcularValorQuadroE. Its five year labels count down from
+		// anoExercicio.
+		listaValoresLC141.add(new DadosCargaLC(10073,74,"5","Inscritos em "+anoExercicio,0,2,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10074,75,"5","Inscritos em "+(anoExercicio - 1),0,3,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10075,76,"5","Inscritos em "+(anoExercicio - 2),0,4,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10076,77,"5","Inscritos em "+(anoExercicio - 3),0,5,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10077,78,"5","Inscritos em "+(anoExercicio - 4),0,6,"0","0","0","0","0","0","0"));
 		listaValoresLC141.add(new DadosCargaLC(10078,79,"5","Inscritos em exercícios anteriores",0,7,"0","0","0","0","0","0","0"));
 		// This Total at index 89 starts with "0" like a detail row, not with "" like the total
 		// rows of Quadros A to D.
@@ -203,13 +218,13 @@
 		// columns with labels.
 		listaValoresLC141.add(new DadosCargaLC(0, 0, "6", "Exercício", 0, 1, "Despesa aplicada com recursos próprios","Despesa mínima a ser aplicada com recursos próprios","Saldo","Disponibilidade de Caixa (Excluídos os RP's Inscrtios Ex. Anteriores)","RP's Não Processados","RP's Não Processados com disponibilidade de caixa","Parcela de RP's considerada no percentual minimo"));
 		// These rows use the same first arguments, 10073 to 10079, as the Quadro E rows. Only
-		// their second arguments, 81 to 87, differ. Inscritos em 2018 lands at index 92, the start
-		// passed to CalcularValorQuadroF.
-		listaValoresLC141.add(new DadosCargaLC(10073,81,"6","Inscritos em 2018",0,2,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10074,82,"6","Inscritos em 2017",0,3,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10075,83,"6","Inscritos em 2016",0,4,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10076,84,"6","Inscritos em 2015",0,5,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10077,85,"6","Inscritos em 2014",0,6,"0","0","0","0","0","0","0"));
+		// their second arguments, 81 to 87, differ, and the labels match. The row for anoExercicio
+		// lands at index 92, the start passed to CalcularValorQuadroF.
+		listaValoresLC141.add(new DadosCargaLC(10073,81,"6","Inscritos em "+anoExercicio,0,2,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10074,82,"6","Inscritos em "+(anoExercicio - 1),0,3,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10075,83,"6","Inscritos em "+(anoExercicio - 2),0,4,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10076,84,"6","Inscritos em "+(anoExercicio - 3),0,5,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10077,85,"6","Inscritos em "+(anoExercicio - 4),0,6,"0","0","0","0","0","0","0"));
 		listaValoresLC141.add(new DadosCargaLC(10078,86,"6","Inscritos em exercícios anteriores",0,7,"0","0","0","0","0","0","0"));
 		listaValoresLC141.add(new DadosCargaLC(10079,87,"6","Total",0,8,"0","0","0","0","0","0","0"));
 		
@@ -217,12 +232,12 @@
 		listaValoresLC141.add(new DadosCargaLC(0, 0, "7", "Quadro G: Controle dos RP's não processados cancelados ou prescritos considerados para o percentual mínimo em ASPS*.", 0, 0, "", "", "", "", "", "", ""));
 		// Quadro G's header labels four columns and leaves the last three as "".
 		listaValoresLC141.add(new DadosCargaLC(0, 0, "7", "Exercício", 0, 1, "RP's Cancelados considerados para o percentual minimo (exercicio de referência)","Despesas Custeadas em exercicios anteriores ao exercicio de referência para compensação de RP's cancelados","Despesas Custeadas no exercicio de referência para compesação de RP's cancelados","Saldo","","",""));
-		// Cancelados em 2018 lands at index 101, the start passed to CalcularValorQuadroG. Quadro
-		// G has five year rows and then its Total at 106.
-		listaValoresLC141.add(new DadosCargaLC(10080,88,"7","Cancelados em 2018",0,2,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10081,89,"7","Cancelados em 2017",0,3,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10082,90,"7","Cancelados em 2016",0,4,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10083,91,"7","Cancelados em 2015",0,5,"0","0","0","0","0","0","0"));
+		// The row for anoExercicio lands at index 101, the start passed to CalcularValorQuadroG.
+		// Quadro G has five year rows and then its Total at 106.
+		listaValoresLC141.add(new DadosCargaLC(10080,88,"7","Cancelados em "+anoExercicio,0,2,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10081,89,"7","Cancelados em "+(anoExercicio - 1),0,3,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10082,90,"7","Cancelados em "+(anoExercicio - 2),0,4,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10083,91,"7","Cancelados em "+(anoExercicio - 3),0,5,"0","0","0","0","0","0","0"));
 		listaValoresLC141.add(new DadosCargaLC(10084,92,"7","Cancelados em exercícios anteriores",0,6,"0","0","0","0","0","0","0"));
 		// This Total carries 10079 as its first argument, the same value as the Total rows of
 		// Quadros E, F, H and I.
@@ -232,12 +247,12 @@
 		listaValoresLC141.add(new DadosCargaLC(0, 0, "8", "Quadro H: Controle do valor não cumprido referente ao percentual mínimo em ASPS*.", 0, 0, "", "", "", "", "", "", ""));
 		// Quadro H's header labels six columns and leaves the seventh as "".
 		listaValoresLC141.add(new DadosCargaLC(0, 0, "8", "Exercício", 0, 1, "Despesa aplicada com recursos próprios","Despesa mínima a ser aplicada com recursos próprios","Valor não cumprido","Despesas custeadas em exercícios anteriores ao exercicio de referência para compensação de valor não cumprido","Despesas custeadas no exercício de referência para compesação de valor não cumprido","Saldo Final (Não Aplicado)", ""));
-		// Quadro H's year rows begin at 2017, not 2018 as in Quadros E to G, and the years are
-		// fixed text. Row 2017 lands at index 109, the start passed to CalcularValorQuadroH.
-		listaValoresLC141.add(new DadosCargaLC(10085,94,"8","2017",0,2,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10086,95,"8","2016",0,3,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10087,96,"8","2015",0,4,"0","0","0","0","0","0","0"));
-		listaValoresLC141.add(new DadosCargaLC(10088,97,"8","2014",0,5,"0","0","0","0","0","0","0"));
+		// Quadro H's year rows begin one year before anoExercicio, not at anoExercicio as in
+		// Quadros E to G. That first row lands at index 109, the start passed to CalcularValorQuadroH.
+		listaValoresLC141.add(new DadosCargaLC(10085,94,"8",String.valueOf(anoExercicio - 1),0,2,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10086,95,"8",String.valueOf(anoExercicio - 2),0,3,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10087,96,"8",String.valueOf(anoExercicio - 3),0,4,"0","0","0","0","0","0","0"));
+		listaValoresLC141.add(new DadosCargaLC(10088,97,"8",String.valueOf(anoExercicio - 4),0,5,"0","0","0","0","0","0","0"));
 		listaValoresLC141.add(new DadosCargaLC(10089,98,"8","Eexercícios anteriores",0,6,"0","0","0","0","0","0","0"));
 		listaValoresLC141.add(new DadosCargaLC(10079,99,"8","Total",0,7,"0","0","0","0","0","0","0"));
 
